Tapping a coupon tile in a store's coupon list does nothing. The tile uses up the tap, so the surrounding store entry never reacts, and the area covered by coupons is a dead zone inside an entry that may otherwise respond to taps.

A tap on a coupon tile should have the same effect as a tap on the store entry around it: the entry's own click handling runs, once, with the entry as the clicked view. An entry that is disabled should stay unresponsive, and where nothing around the tiles handles clicks, a tap should still do nothing.

Each tile's TextView, collect_store_couponImg, gets a View.OnClickListener whose onClick body is empty. Setting any listener makes a view clickable, and a clickable view consumes the touch. So the tap ends in an empty method and nothing above the tile hears about it. The comment beside the listener says exactly this, so the mechanism is understood, but the result for the user is a patch of screen that ignores them.

The obvious cure is to drop the listener and let the touch fall through. I don't think that works here. The tiles are children of a RecyclerView, and a RecyclerView handles the touches its children leave, because it needs them for scrolling. The tap would move from being swallowed by the tile to being swallowed by the list, and the store entry would still stay silent. So the tile has to keep taking the tap and then hand it on deliberately.

For the hand-over I could let the adapter accept a callback, but then whoever builds it would have to supply one, and the constructor's users would need changing before anything improved. The entry probably already has its own click listener, since it stands for a store the user can open; that still has to be checked where the entry is bound. Reusing that listener keeps the behaviour in one place. From the tapped view I walk up through getParent() until I meet a view for which hasOnClickListeners() is true. The nearest one wins, because that is the view a user would expect to be tapping.

Walking up by listener rather than by a fixed number of levels matters, because the TextView may be the tile's root or may sit inside another layout, and the list may be wrapped in further containers. The loop runs while the parent is itself a View, so it ends cleanly at the top of the window, where the last parent is not a View, and also when a tile is already detached and getParent() gives null. In both cases the lookup returns null and the tap has no effect, as now.

To trigger the entry I prefer callOnClick() to performClick(). The tile's own click has already played the click sound by the time its listener runs, and performClick() on the entry would play it again. callOnClick() only runs the listener and passes the entry itself as the argument, so code that reads a tag or id from the clicked view keeps working. It does not look at the enabled state, though, so I check isEnabled() first. A disabled entry ignores direct touches, and a tap arriving through a coupon should not get around that. I also don't look further up in that case.

Take a tile inside an entry that is enabled and has a listener. Under the present lines a tap runs the empty onClick and the entry's listener runs zero times. Under the new lines the lookup passes the RecyclerView, assuming it has no listener of its own, returns the entry, and the entry's listener runs once. If the same entry is disabled, the lookup still returns it, but isEnabled() is false and the listener runs zero times, same as before.

The effect to be aware of is that an entry's click listener now also fires for taps on coupons. That is the aim, but an entry listener that assumes coupons are inert should be looked at. The entry will not show its pressed state during such a tap, since the touch itself still belongs to the tile. Both hasOnClickListeners() and callOnClick() need API level 15, so the project's minimum version is worth confirming.

A test should place a tile under a parent with a counting listener, click it, and expect one call whose argument is that parent. Further cases should cover a disabled parent with no call, two nested listeners where only the inner one fires, and no listener at all, where the click passes quietly. The comments that describe the tap as used up have to change along with the behaviour, and the class description should mention what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's coupons as text tiles, up to three. Each tile shows a fixed coupon label above
- * the coupon name.
+ * the coupon name. A tap on a tile counts as a tap on the store entry around the list, provided
+ * that the entry has a click listener.
  */
 package com.branebex.mall.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.branebex.mall.R;
@@ -50,6 +52,21 @@
         }
     }
 
+    // Returns the nearest view above the tile that has a click listener, normally the store entry,
+    // or null if there is none. The search goes by listener and not by a fixed number of levels,
+    // so it does not depend on how the tile and the list are nested.
+    private static View findClickableAncestor(View tile) {
+        ViewParent parent = tile.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.hasOnClickListeners()) {
+                return ancestor;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static class CollectStoreCouponsHolder extends RecyclerView.ViewHolder {
 
         private TextView collect_store_couponImg;
@@ -57,11 +74,20 @@
         public CollectStoreCouponsHolder(View view) {
             super(view);
             collect_store_couponImg = (TextView) view.findViewById(R.id.collect_store_couponImg);
-            // The empty listener still makes the tile clickable, so a tap on it is used up by the
-            // tile and does not reach its parent views.
+            // The tile takes the tap and hands it on to the store entry. Without a listener here
+            // the RecyclerView around the tiles would take the touch, and the entry would not
+            // get it either.
             collect_store_couponImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    View entry = findClickableAncestor(view);
+                    // callOnClick() ignores the enabled state, so a disabled entry is left out
+                    // here, just as it would not react to a direct touch.
+                    if (entry != null && entry.isEnabled()) {
+                        // Unlike performClick(), this does not play the click sound again; the
+                        // tile has already played it.
+                        entry.callOnClick();
+                    }
                 }
             });
         }
